Name validation only accepts unaccented ASCII letters, digits, spaces and hyphens. People called José, Zoë or O'Brien cannot save their real name on sign-up, in the name editor or in the popup form. They see the "not alphabet" error instead. Names should accept letters from any script, including accented ones, and both the straight and the typographic apostrophe.

At the same time, a name must contain at least one letter. Today "123" is rejected, but "1 2" and "- -" pass. Length limits and error messages stay as they are.

Right now `checkNameValidation` trims the text and rejects it if it is empty. It then runs the checks in a fixed order. First the trimmed text must match `[a-zA-Z0-9 -]+`. Then it must be longer than one character and shorter than 50. Finally it fails if it matches `[0-9]+`. Every failure sets one of the existing string resources as the field error and returns false. The comment above the character check says openly that accented letters and apostrophes are rejected. That is the gap: ordinary names such as "José", "Zoë" or "O'Brien" fail the first check and get the `not_alphabet` error. The same method backs sign-up, the edit-name screen and the simple popup dialog, so the restriction applies everywhere a name is entered.

The last check is also narrower than it looks. It only rejects strings made entirely of digits. "1 2", "12-34" and "- -" all pass the character check and the length check, so they count as names. Once apostrophes are allowed, "'-'" would pass as well. Widening the character set without tightening the last rule would let more junk through. So both belong in the same change. The last rule becomes "contains at least one letter". That still rejects "123", so the documented example keeps failing on the same check with the same message.

For the character class I use `\p{L}` for letters in any script and `\p{M}` for combining marks. Some keyboards and paste sources produce decomposed accents, where "é" is "e" followed by U+0301. Without `\p{M}` those would fail even though they look identical on screen. Digits stay ASCII `0-9`, as today. Spaces and the hyphen stay, and I add the straight apostrophe and U+2019. Many Android keyboards substitute the typographic one automatically, so accepting only `'` would still trip users with smart punctuation on.

I could just edit the string passed to `String.matches`. But that recompiles the regex on every call, and the Unicode class is harder to read inline. Two precompiled `Pattern` constants at class level keep the checks short and name what each rule means. This needs an import of `java.util.regex.Pattern`. The letter rule uses `find()` with `\p{L}` instead of a full match of `.*\p{L}.*`, which is simpler. The order of the checks and the resource used for each failure stay exactly as they are. The first and last checks still report `not_alphabet`, and length still reports `fullname_length` or `fullname_max_length`.

Length is still measured with `String.length()`, which counts UTF-16 code units. A decomposed accent therefore counts as a character, and a name in a supplementary-plane script counts two units per letter. The limits in the code are unchanged: `<= 1` fails and `>= 50` fails. I mention this in the doc comment rather than change how length is counted, because the task keeps the limits as they are.

Worked examples. "José" in composed form fails the first check today because "é" is outside `[a-zA-Z0-9 -]`. With the new pattern it matches, its length of 4 is within bounds, and it contains letters, so it passes. "O'Brien" also fails today on the apostrophe and passes afterwards. "- -" passes today: its characters are allowed, its length is 3, and it is not all digits. With the new rule it contains no letter, so it fails with `not_alphabet`. "123" fails the last check both before and after. "Jo-Ann" passes both before and after. "A" still fails on length.

Callers only test the boolean, so their code needs no change. Behaviour they would notice is limited to what the task asks for. Accented and apostrophised names are now accepted, and letterless names such as "1 2" are now rejected. Email and password validation are untouched. Both comments that describe the old rules become false, so I rewrite them: the doc comment on the method and the comment above the character check.

A test should pin down these cases. "José" both composed and decomposed, "O'Brien" with each apostrophe, and "Zoë" pass. "Jo-Ann" passes, "A" fails on length, and "123", "1 2", "- -" and "'-'" fail on the letter rule. A name with other punctuation, such as "Ann!", still fails the first check. A 49-character accented name passes and a 50-character one fails.

@@ -15,8 +15,20 @@
 import com.calnoza.customviews.MaterialEditText;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.regex.Pattern;
+
 public class Validations {
     private Snackbar mSnackbar;
+
+    /**
+     * Characters a name may contain: letters and combining marks from any script, ASCII digits,
+     * spaces, hyphens and both the straight and the typographic apostrophe.
+     */
+    private static final Pattern NAME_ALLOWED_CHARACTERS =
+            Pattern.compile("[\\p{L}\\p{M}0-9 '\\u2019-]+");
+
+    /** Matches any letter, so a name made only of digits, spaces or punctuation can be rejected. */
+    private static final Pattern NAME_LETTER = Pattern.compile("\\p{L}");
 
     /**
      * An empty trimmed value gets the empty-field error, and a non-empty one must match Android's
@@ -60,8 +72,9 @@
 
     /**
      * Checks run in order and the first failure sets its error: allowed characters, then 2 to 49
-     * characters after trimming, then not digits only; "Jo-Ann" passes, "A" fails on length and
-     * "123" fails the last check.
+     * characters after trimming (counted as UTF-16 units, so a decomposed accent counts on its
+     * own), then at least one letter; "Jo-Ann", "José" and "O'Brien" pass, "A" fails on length
+     * and "123" or "- -" fail the last check.
      */
     public static boolean checkNameValidation(Context mActivity, EditText nameEditText) {
 
@@ -70,9 +83,9 @@
             nameEditText.setError(mActivity.getResources().getString(R.string.nameEmpty));
             return false;
         } else {
-            // Only ASCII letters, digits, spaces and hyphens are allowed, so accented letters and
-            // apostrophes are rejected.
-            if (!fullname.matches("[a-zA-Z0-9 -]+")) {
+            // Letters from any script (with their combining accents), ASCII digits, spaces,
+            // hyphens and apostrophes are allowed; other punctuation and symbols are rejected.
+            if (!NAME_ALLOWED_CHARACTERS.matcher(fullname).matches()) {
                 nameEditText.setError(mActivity.getResources().getString(R.string.not_alphabet));
                 return false;
             }
@@ -88,7 +101,9 @@
             }
 
 
-            if (fullname.matches("[0-9]+")) {
+            // A name needs at least one letter, which also rejects digits only and names made
+            // of nothing but spaces, hyphens and apostrophes.
+            if (!NAME_LETTER.matcher(fullname).find()) {
                 nameEditText.setError(mActivity.getResources().getString(R.string.not_alphabet));
                 return false;
             }
